When the same picture occurs more than once in a chat, the gallery always opens on its first occurrence, so the reader starts in the wrong place. Whoever opens the gallery should be able to say, optionally, which occurrence was tapped. The toolbar counter should also show from the moment the gallery opens; today it stays unset on the first image until the reader swipes. If the tapped picture is not in the list, the gallery should treat the first image as current, counter included. Existing calls that give no place must keep working.

The gallery is opened with a url and a list of urls, and nothing else. In onCreate the opening page comes from urls.toList().indexOf(currentUrl), and indexOf always answers with the first match. A url is not a unique key within a conversation, because the same picture can be sent or forwarded twice. Once that happens, a tap on the later copy opens the gallery at the earlier one, and swiping to the neighbours then shows the wrong surroundings. The activity has no way to do better, because the information is already lost when start builds the intent.

Take a list of four urls, a, b, a, c, with a tap on the third picture. Under the present lines currentUrl is a, indexOf returns 0, and the pager opens on the first page. Swiping forward then leads to b instead of c. With the place passed along as 2, the new lines check that index 2 really holds a, keep 2, and open there. The title is formatted with 3 and 4, so the reader can tell which of the two identical pictures is on screen.

That last point is why the counter belongs to the same piece of work. Today the title is filled only inside onPageSelected. ViewPager calls that listener when the selected item changes, and a pager that starts at item 0 and is told to go to item 0 reports nothing. So a gallery opened on the first image has no counter until the first swipe, while one opened on the third has it at once. When two pages look the same, the number is the only thing that distinguishes them, so it has to be right on every opening page.

The place travels as an optional last parameter of start, carried in its own intent extra. The alternative of replacing the url by an index would break the caller in the chat's view holder, which passes a context, a url and the list of image urls. With a default value that call compiles as it stands and falls back to the first occurrence as before. I also mark start with @JvmOverloads, so that a three-argument version still exists for any Java code that might call it through the companion.

I do not want to trust the index blindly. The list handed over may be built separately from the rows on screen, so a caller could pass a row number that does not match the image list. findOpeningPosition therefore accepts the requested place only if urls holds the tapped url there, and otherwise searches by url. In the example above, a request for 1 with url a finds b at index 1, is discarded, and gives 0. A request for 9 goes through getOrNull, yields null, and ends the same way. The default of -1 takes that path too, so no separate case is needed for callers that say nothing.

The remaining case is a url that is not in the list at all. The present lines leave currentPosition at -1 and hand that to the pager, which clamps it to its first page without reporting a selection. The screen then shows image one while the field says -1. The header comment states that save and share use the url at currentPosition and that the field must follow the visible page, so a menu tap at that point very probably fails on a bad index. It would also make an opening counter read zero. Coercing the search result to at least 0 makes the field agree with what the pager displays. The view holder's call substitutes an empty string when there is no image url, so this case can plausibly occur.

An empty list is the one situation where 0 is not a valid page either. showPageNumber returns early when the position is outside urls.indices, so the title is left alone instead of claiming image one of none. I do not go further there: there is no page to select and nothing sensible to count.

I move the title formatting out of the listener into showPageNumber rather than calling onPageSelected by hand at startup. Calling the listener would also post a ChatImageResetEvent for the first page, which does not happen today, and whoever listens for that event should not see a new one. The listener still sets currentPosition, updates the title and posts the event, in that order. For an opening page other than the first, the title is simply written twice with the same text.

Because the counter is now filled from onCreate as well, the comment on the lazy size would no longer be accurate, since it speaks only of a page selection. The constraint behind it still holds: urls is assigned before the opening position is worked out, and size is read only when a page number is shown. The header comment needs the same care, as it describes which extras start sends and how the opening page is found.

If the activity is recreated, the same intent extras are read again and the opening page is computed as on the first launch. The pager then probably restores its own saved item and reports the change through the listener, which brings currentPosition and the title along. That mechanism is not touched, so I see no reason to save the position separately.

A test should pin down the opening position and title for the list a, b, a, c: place 2 with url a gives the third page with 3 and 4, no place gives the first page with 1 and 4, and a mismatched or out-of-range place falls back to the first match. A url missing from the list should give the first page with its counter, and an empty list should leave the title unset. It is also worth checking that opening on the first page still posts no reset event. The view holder has to start passing the tapped place before readers benefit from the new option, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of chat images in a swipeable pager, opened through start with the tapped image url
- * and the full url list as intent extras. onCreate reads those extras back, finds the tapped url's
- * index and makes that page current. A page-change listener keeps currentPosition and the toolbar
- * title in step with swiping, and posts a reset event for each newly selected page. Toolbar menu
+ * Shows a set of chat images in a swipeable pager, opened through start with the tapped image url,
+ * the full url list and, optionally, the tapped image's place in that list as intent extras. The
+ * place matters when the same url occurs more than once. onCreate reads those extras back, works
+ * out the opening page, makes it current and shows its number in the toolbar title. A page-change
+ * listener keeps currentPosition and the title in step with swiping, and posts a reset event for
+ * each newly selected page. Toolbar menu
  * items post a save or share event for the url at currentPosition, so that field must track the
  * visible page.
  */
@@ -27,8 +29,8 @@
     private lateinit var urls: Array<out String>
     private var currentPosition: Int = 0
     /**
-     * Lazy, so it is first read on a page selection, after onCreate has assigned urls; reading it
-     * earlier would hit the uninitialized lateinit field.
+     * Lazy, so it is first read when a page number is shown, after onCreate has assigned urls;
+     * reading it earlier would hit the uninitialized lateinit field.
      */
     private val size by lazy { urls.size }
     private lateinit var currentUrl: String
@@ -40,8 +42,7 @@
 
         urls = intent.getStringArrayExtra(EXTRA_IMAGES) ?: emptyArray()
         currentUrl = intent.getStringExtra(EXTRA_IMAGE) ?: ""
-        // indexOf gives -1 when the tapped url is not in the list.
-        currentPosition = urls.toList().indexOf(currentUrl)
+        currentPosition = findOpeningPosition(intent.getIntExtra(EXTRA_POSITION, NO_POSITION))
         val viewPager = findViewById<HackyViewPager>(R.id.photo_pager)
         viewPager.adapter = ChatGalleryAdapter(supportFragmentManager, urls.toList())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -59,19 +60,15 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The title is filled from a format string with a one-based index, so position 2
-                // of 5 images passes 3 and 5.
-                findViewById<Toolbar>(R.id.toolbar).title =
-                    String.format(
-                        getString(R.string.chat_image_title),
-                        position + 1,
-                        size
-                    )
+                showPageNumber(position)
                 EventBus.getDefault().post(ChatImageResetEvent(position))
             }
 
         })
         viewPager.currentItem = currentPosition
+        // The pager reports no selection when it opens on the first page, so the title is set
+        // here as well.
+        showPageNumber(currentPosition)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setNavigationIcon(R.drawable.icn_back_wh)
@@ -90,14 +87,55 @@
         }
     }
 
+    /**
+     * Picks the page to open on. The requested place counts only when it holds the tapped url;
+     * otherwise the first occurrence of that url is used. A url that is not in the list gives the
+     * first page, which is what the pager shows in that case.
+     */
+    private fun findOpeningPosition(requested: Int): Int {
+        if (urls.getOrNull(requested) == currentUrl) {
+            return requested
+        }
+        return urls.indexOf(currentUrl).coerceAtLeast(0)
+    }
+
+    private fun showPageNumber(position: Int) {
+        // An empty list has no page to number.
+        if (position !in urls.indices) {
+            return
+        }
+        // The title is filled from a format string with a one-based index, so position 2
+        // of 5 images passes 3 and 5.
+        findViewById<Toolbar>(R.id.toolbar).title =
+            String.format(
+                getString(R.string.chat_image_title),
+                position + 1,
+                size
+            )
+    }
+
     companion object {
         const val EXTRA_IMAGE: String = "ru.privitro.mega.EXTRA_IMAGE"
         const val EXTRA_IMAGES: String = "ru.privitro.mega.EXTRA_IMAGES"
-        fun start(activity: Context, url: String, urls: List<String>) {
+        const val EXTRA_POSITION: String = "ru.privitro.mega.EXTRA_POSITION"
+        private const val NO_POSITION = -1
+
+        /**
+         * position is the tapped image's index in urls. Without it the gallery opens on the first
+         * occurrence of url.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            url: String,
+            urls: List<String>,
+            position: Int = NO_POSITION
+        ) {
             val intent =
                 Intent(activity, ChatScreenGalleryActivity::class.java).apply {
                     putExtra(EXTRA_IMAGE, url)
                     putExtra(EXTRA_IMAGES, urls.toTypedArray())
+                    putExtra(EXTRA_POSITION, position)
                 }
 
             activity.startActivity(intent)
